While a name filter is set, every batch of scan results compiles the same regular expression again and creates a new matcher for each named device, although the filter rarely changes during a scan. Make batch filtering avoid this repeated work. The same devices must get through, a changed filter must still apply from the next batch, and an invalid expression must still fail as it does now.

When nameFilterReg is not empty, onBatchScanResults calls Pattern.compile(nameFilterReg) at the top of every batch, and then calls pattern.matcher(deviceName) for every result whose name is not null. The expression is probably set once and left alone while a scan runs, so nearly every compile rebuilds a Pattern identical to the previous one. This code runs for as long as batches arrive, so the repeated parsing and the short-lived objects add up, especially in a place with many advertising devices.

I keep the last compiled Pattern in a private field and let a small helper decide whether it is still valid. Pattern.pattern() returns the source string, so comparing it with the current nameFilterReg is enough and no second field has to be kept in step. The obvious alternative is a custom setter on nameFilterReg that compiles immediately, but an invalid expression would then throw PatternSyntaxException at the assignment instead of in the batch callback. Callers would notice that, so I compile on first use. Within a batch, one Matcher is enough: reset(deviceName) points it at the next name, and matches() still requires the whole name to match.

Take nameFilterReg as "PET.*" and two batches that each hold PET01, MyPET and a device with no name. At present each batch compiles "PET.*" once and creates two matchers, and forwards only PET01. With the helper, the first batch compiles the expression and the second finds a cached Pattern whose pattern() equals "PET.*", so it compiles nothing. Each batch creates one matcher, and PET01 is still the only result forwarded. If nameFilterReg becomes "My.*" before a third batch, the comparison fails, the new expression is compiled, and that batch forwards only MyPET.

An invalid expression such as "PET(" needs some care. Pattern.compile throws before the field is assigned, so the older Pattern stays cached, but its source differs from "PET(" and it is never used for that filter. The next batch therefore tries to compile again and throws again, as happens today. The helper reads nameFilterReg into a local, so the string it compares is the one it compiles even if another thread assigns the property meanwhile. Pattern is immutable, so a race on the cache would at worst cost an extra compile. Matcher is mutable, which is why I keep it local to the batch and do not cache it beside the Pattern.

The comment saying that the regex is compiled for every batch becomes false and has to be rewritten. The getName() call stays, because another source for the name could change which devices match. A test should send two batches under one filter, change the filter and send a third, checking the forwarded devices each time. It should also check that an invalid expression throws on two consecutive batches, even after a valid one has been used, and that unnamed devices are still left out.

@@ -68,6 +68,26 @@
      * name matches this regex, e.g. "PET.*" keeps PET01 but drops MyPET and devices with no name.
      */
     var nameFilterReg: String = ""
+    /**
+     * Compiled form of the last valid nameFilterReg that a batch was filtered with; null until the
+     * first filtered batch.
+     */
+    private var nameFilterPattern: Pattern? = null
+
+    /**
+     * Returns the compiled nameFilterReg and compiles it only when its text differs from the cached
+     * pattern. An invalid regex throws PatternSyntaxException and is never cached.
+     */
+    private fun compiledNameFilter(): Pattern {
+        val regex = nameFilterReg
+        val cached = nameFilterPattern
+        if (cached != null && cached.pattern() == regex) {
+            return cached
+        }
+        val compiled = Pattern.compile(regex)
+        nameFilterPattern = compiled
+        return compiled
+    }
 
     fun init(context: Context) {
         mContext = context
@@ -256,20 +276,17 @@
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             if (!TextUtils.isEmpty(nameFilterReg)) {
-                // The regex is compiled again for every batch, so a change to nameFilterReg
-                // applies from the next batch; an invalid pattern throws PatternSyntaxException
-                // here.
-                val pattern = Pattern.compile(nameFilterReg)
+                // The regex is checked for every batch but compiled only after a change, so a new
+                // nameFilterReg applies from the next batch; an invalid pattern throws
+                // PatternSyntaxException here. One matcher serves the whole batch.
+                val matcher = compiledNameFilter().matcher("")
                 val filterList: MutableList<ScanResult> = ArrayList<ScanResult>()
                 for (scanResult in results) {
                     val deviceName = scanResult.getDevice().getName()
                     // Devices without a name cannot match and are left out; matches() requires the
                     // entire name to match, not just a substring.
-                    if (deviceName != null) {
-                        val matcher = pattern.matcher(deviceName)
-                        if (matcher.matches()) {
-                            filterList.add(scanResult)
-                        }
+                    if (deviceName != null && matcher.reset(deviceName).matches()) {
+                        filterList.add(scanResult)
                     }
                 }
                 // The filtered list is forwarded even when it is empty, so the callback may
